The set keeps its elements in insertion order, but a new element can only ever go last. To put one anywhere else, a caller has to remove every element that should follow it and add them all again, although each element already knows its neighbours.

Please offer `insertBefore(anchor, element)`, returning a new set with the element directly in front of the anchor, including when the anchor is first. An element already present is not moved and the same set comes back. An anchor that is absent raises `NoSuchElementException`. Existing adding and removing must behave as they do now.

The header comment describes the structure: a and b hold the first and last elements, and map c gives each element a link pair with its neighbours, with b2.b_2.c standing for a missing one. That is a doubly linked chain, which makes placing an element at any point cheap. Yet the only way in is b0, whose general branch takes b as the predecessor and makes the new element the last one. The structure supports ordering better than the operations on it do.

Take a set holding x then z. Its links are x to (marker, z) and z to (x, marker), where marker is b2.b_2.c. Calling b0 with y gives x, z, y. To get x, y, z today, a caller removes z, adds y and adds z back. With one trailing element that is merely clumsy; with many, each one is taken out and put back, and every step builds a new instance for a change that concerns only two neighbours.

I want an operation that names an existing element and puts the new one in front of it. Together with b0 this reaches every position: in front of any element, or at the end. An index would be the wrong handle, because the map is keyed by element and counting to a position means walking the chain. A version that inserts after an anchor would overlap with b0 when the anchor is last, so I leave it out.

The work is pointer rewriting, and the code already does the same rewriting by hand. In remove, the predecessor gets a new forward link while keeping its backward one, and the successor gets the reverse, each skipped when the neighbour is the marker. The append branch of b0 rewrites the forward link of b in the same fashion. A third handwritten copy would be easy to get subtly wrong, so I put the two steps in private helpers, withNext and withPrevious, extending the map type. Each returns the map unchanged when its key is the marker, which keeps the end-of-chain rule in one place.

Moving remove onto the helpers does not alter its result. It still sets the predecessor's forward link first and then the successor's backward link, reading the second pair from the map produced by the first step. The choice of new ends below it stays as it is. In b0, the general branch still writes the old last element's pair and then the new element's pair, with the marker as its forward link. That marker matters, since the iterator's hasNext stops exactly when next is b2.b_2.c.

For the new operation on x, z with anchor z and element y, the anchor's pair is (x, marker). The helpers turn x into (marker, y) and z into (y, marker), and y is stored as (x, z). The first element remains x and the last remains z, so the walk gives x, y, z. With anchor x and element w instead, the anchor's backward link is the marker, so there is no predecessor to touch; x becomes (w, z), w is stored as (marker, x), and the first element becomes w. The last element never changes, because something always follows the inserted one.

One trap is equality against identity. The caller's anchor may be equal to the stored element without being the same object. If I wrote the caller's object into the new element's forward link, the chain would refer to that object, and iteration, which probably follows those links, could start handing it out. So I take the successor from the chain itself: the field a when the anchor is first, otherwise the forward link of its predecessor. Those are the objects the chain already holds.

The remaining cases need a decision. An element that is already present returns this, just as b0 does, so insertion never turns into a move; this check comes first and therefore also covers an anchor equal to the element. An absent anchor is different from removing an absent element, where returning this is harmless: here it would silently drop the new element, and appending would put it somewhere nobody asked for. I throw NoSuchElementException instead. On an empty set no anchor can be present, so the call always throws there.

Two comments need attention. The header should say that a new element can go in front of an existing one as well as after b. The comment on b0 says a re-added element keeps its first position, which reads ambiguously once an element can be placed at the front, so it should simply say that it keeps its position.

Tests should pin the order after inserting in front of the first, a middle and the last element, and the unchanged order of the set the call was made on. They should remove the inserted element and its neighbours afterwards, since that exercises the backward links that forward iteration never reads. I also want a present element returning the same instance, an absent anchor throwing, and an equal but distinct anchor leaving the stored object in iteration.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set as a linked chain inside map c. The fields a and b hold the first
  * and last elements, each element maps to a link pair holding its neighbours, and b2.b_2.c marks a
- * missing neighbour. Adding and removing return new instances. Iteration starts from a, and the
- * companion's d holds the empty chain.
+ * missing neighbour. Adding and removing return new instances. A new element goes after b, or in
+ * front of any element already in the chain. Iteration starts from a, and the companion's d holds
+ * the empty chain.
  */
 package m0
 
@@ -19,6 +20,16 @@
     private val Any?.nullSafeHashCode
         get() = hashCode()
 
+    // Both return the map with one side of key's links replaced, or unchanged if key is the marker
+    // for a missing neighbour.
+    private fun c_2<E, a_2>.withNext(key: Any?, next: Any?): c_2<E, a_2> =
+        if (key === b2.b_2.c) this
+        else this.a(key as E, a_2(this[key]!!.a, next))
+
+    private fun c_2<E, a_2>.withPrevious(key: Any?, previous: Any?): c_2<E, a_2> =
+        if (key === b2.b_2.c) this
+        else this.a(key as E, a_2(previous, this[key]!!.b))
+
     override fun remove(element: E): b_2<E> {
         val links = c[element] ?: return this
         var newMap = c
@@ -29,14 +40,9 @@
         }
         // Splices around the removed element so that its predecessor and successor point at each
         // other.
-        if (links.a !== b2.b_2.c) {
-            val prevLinks = newMap[links.a]!!
-            newMap = newMap.a(links.a as E, a_2(prevLinks.a, links.b))
-        }
-        if (links.b !== b2.b_2.c) {
-            val nextLinks = newMap[links.b]!!
-            newMap = newMap.a(links.b as E, a_2(links.a, nextLinks.b))
-        }
+        newMap = newMap
+            .withNext(links.a, links.b)
+            .withPrevious(links.b, links.a)
         // A removed end hands its place to its neighbour; removing the only element leaves both
         // ends as the marker.
         return b_2(
@@ -50,7 +56,8 @@
         m0.c_2(c, a)
 
     /**
-     * Re-adding a present element returns this, so the element keeps its first position.
+     * A new element goes last; insertBefore places one elsewhere. Re-adding a present element
+     * returns this, so the element keeps its position.
      */
     override fun b0(element: E): b_2<E> =
         if (c.containsKey(element)) this
@@ -64,16 +71,37 @@
         } else {
             // Appends after the current last element, linking it forward to the new element and
             // the new element back to it.
-            val prevKey = b
-            val links = c[prevKey]!!
             b_2(
                 a = a,
                 b = element,
                 c = c
-                    .a(prevKey as E, a_2(links.a, element))
-                    .a(element, a_2(prevKey, b2.b_2.c)),
+                    .withNext(b, element)
+                    .a(element, a_2(b, b2.b_2.c)),
             )
         }
+
+    /**
+     * Puts element directly in front of anchor; in front of the first element it becomes the new
+     * first. A present element is not moved and this is returned, as in b0. Otherwise throws
+     * NoSuchElementException if anchor is not in the set.
+     */
+    fun insertBefore(anchor: E, element: E): b_2<E> {
+        if (c.containsKey(element)) return this
+        val anchorLinks = c[anchor]
+            ?: throw NoSuchElementException("The anchor element is not in the set.")
+        val previous = anchorLinks.a
+        val isFirst = previous === b2.b_2.c
+        // Links to the instance the chain already holds, as anchor may only be equal to it.
+        val next = if (isFirst) a else c[previous]!!.b
+        return b_2(
+            a = if (isFirst) element else a,
+            b = b,
+            c = c
+                .withNext(previous, element)
+                .withPrevious(next, element)
+                .a(element, a_2(previous, next)),
+        )
+    }
 
     override val size: Int
         get() = c.b
